The disputes challenge summary shows its spinner the moment a Loading screen arrives. When the load finishes quickly, the spinner flashes up and vanishes again, which looks like a glitch. Let whoever sets up the summary binding give an optional delay in milliseconds before the spinner appears. A load that ends within the delay should never show the spinner, and repeated Loading screens during one load must not push it back. While the delay runs, the content area stays empty. Without a delay, existing callers should see exactly what they see today.

Today showLoadingView hides errorContainer and list and makes spinner visible in the same call. Nothing sits between the arrival of SummaryScreen.Loading and the spinner appearing, so the length of the load has no influence on whether the spinner is shown. A load that takes a tenth of a second still draws it, and the next rendering takes it away again. That short flash is the problem, and it comes from the unconditional spinner.setVisibleOrGone(true).

The remedy is to wait before revealing the spinner and to drop the wait if another screen arrives first. I want this to be a choice made where the binding is created, because how long a load normally takes depends on the flow that hosts the summary. So Binding gains a third constructor parameter, spinnerDelayMillis, with a default of 0L, and the value travels through the factory to the runner.

The default matters for compatibility. RealDisputesWorkflowViewBuilder constructs the binding with just section and the factory, and that call must keep compiling and keep its present behaviour. With 0L, the first Loading rendering takes the immediate branch and sets the spinner visible in the same call, as now. I test for spinnerDelayMillis <= 0L, so a negative value also means "at once" and needs no separate rule.

For the waiting itself, View.postDelayed and View.removeCallbacks are enough. They run on the UI thread, where the visibility has to change anyway, and they need no new import or scheduler. The alternative would be to delay the Loading screen in the screens stream before it reaches the runner. That would also hold back the action bar configuration and the back handler, which showRendering sets for every screen, so the back action would lag behind the state. Delaying only the spinner keeps those two current.

removeCallbacks matches on the Runnable instance, so the runner must hold one Runnable for its whole life. If I built a new lambda for each call, the cancel would silently find nothing. That is why revealSpinner is a property next to the view lookups and not something created inside showLoadingView.

Repeated renderings are the case that is easiest to get wrong. A workflow can render Loading several times during one load, and if each rendering started a fresh wait, the spinner could be postponed for as long as renderings kept coming. An isLoading flag marks that a load is already being shown. The first Loading rendering sets it and starts the wait, and later ones return after hiding the other two views. The spinner then appears a fixed time after the load began.

The cancel belongs in showRendering, just before the when, for any screen that is not Loading. It clears isLoading and removes the pending Runnable. Putting it there covers both DataScreen and ErrorScreen with one statement, and a retry that leads from an error back to Loading starts a new wait because the flag has been cleared. Without the cancel, a pending Runnable could make the spinner visible on top of a list that has already loaded.

Take a delay of 300 and a load that yields data after 120 ms. Under the present lines the spinner is visible from 0 to 120 ms. Under the new lines it is set gone at 0, revealSpinner is queued for 300 ms, and the data rendering at 120 ms removes it, so the spinner never appears. Now take a load of 900 ms with a second Loading rendering at 200 ms. The spinner appears at about 300 ms, not 500 ms, and stays until the load ends. During the wait the spinner, list and error container are all hidden, so the comment that promises one visible view has to say "at most one".

The factory needs a way to pass the delay on. Adding a parameter to create, even one with a default, could upset code that passes factory::create as a one-argument function, which is how the binding itself uses it now. I therefore leave create as it is and add createWithSpinnerDelay beside it, and the binding passes a lambda that calls the new function. The comment above layoutBinding mentions factory::create, so it has to change too.

A test should pin down four things. With no delay, the spinner is visible right after the first Loading rendering. With a delay of 300, it is gone before 300 ms and visible afterwards. A DataScreen or ErrorScreen inside the delay leaves it hidden even once the main looper has advanced past 300 ms. Finally, a second Loading rendering at 200 ms does not move the reveal, and a Loading that follows an error waits the full delay again.

@@ -36,7 +36,8 @@
 
 class SummaryLayoutRunner(
   private val view: View,
-  private val adapter: SummaryAdapter
+  private val adapter: SummaryAdapter,
+  private val spinnerDelayMillis: Long = 0L
 ) : LayoutRunner<SummaryScreenRendering> {
   private val context: Context = view.context
   /**
@@ -47,6 +48,16 @@
   private val errorContainer: ViewGroup = view.findViewById(R.id.disputes_error_container)
   private val errorView: NohoMessageView = view.findViewById(R.id.disputes_error)
   private val spinner: View = view.findViewById(R.id.spinner)
+
+  /**
+   * True from the first Loading rendering of a load until a different screen arrives.
+   */
+  private var isLoading = false
+
+  /**
+   * Kept as one instance because removeCallbacks only finds the Runnable that was posted.
+   */
+  private val revealSpinner = Runnable { spinner.setVisibleOrGone(true) }
 
   init {
     val resources: Resources = context.resources
@@ -68,6 +79,9 @@
     // captured earlier.
     view.setBackHandler { screen.onBackFromSummary() }
 
+    // A spinner still waiting for its delay must not appear over the list or the error.
+    if (screen !is SummaryScreen.Loading) cancelPendingSpinner()
+
     // The sealed class makes this when cover every case.
     when (screen) {
       is SummaryScreen.DataScreen -> showSummary(screen)
@@ -77,13 +91,27 @@
   }
 
   /**
-   * Each show method sets all three visibilities, so only one of spinner, list and error container
-   * stays visible whatever state came before.
+   * Each show method hides the views it does not need, so at most one of spinner, list and error
+   * container is visible whatever state came before. All three are hidden while the spinner waits
+   * for its delay.
    */
   private fun showLoadingView() {
     errorContainer.setVisibleOrGone(false)
     list.setVisibleOrGone(false)
-    spinner.setVisibleOrGone(true)
+    // Further Loading renderings of the same load must not restart the delay.
+    if (isLoading) return
+    isLoading = true
+    if (spinnerDelayMillis <= 0L) {
+      spinner.setVisibleOrGone(true)
+    } else {
+      spinner.setVisibleOrGone(false)
+      view.postDelayed(revealSpinner, spinnerDelayMillis)
+    }
+  }
+
+  private fun cancelPendingSpinner() {
+    isLoading = false
+    view.removeCallbacks(revealSpinner)
   }
 
   private fun showErrorView(rendering: SummaryScreen.ErrorScreen) {
@@ -128,15 +156,23 @@
     fun create(view: View): SummaryLayoutRunner = SummaryLayoutRunner(
         view, summaryAdapter.get()
     )
+
+    /**
+     * Separate from create so that create can still be passed as a one-argument function.
+     */
+    fun createWithSpinnerDelay(view: View, spinnerDelayMillis: Long): SummaryLayoutRunner =
+      SummaryLayoutRunner(view, summaryAdapter.get(), spinnerDelayMillis)
   }
 
   class Binding(
     section: Class<*>,
-    factory: Factory
+    factory: Factory,
+    /** How long a load runs before the spinner appears. Zero shows the spinner at once. */
+    spinnerDelayMillis: Long = 0L
   ) : BasePosViewBuilder.LayoutBinding {
     /**
-     * factory::create is passed as the runner constructor, so every inflated view gets a runner
-     * built by Factory.
+     * The lambda given to LayoutRunnerCoordinator is the runner constructor, so every inflated view
+     * gets a runner built by Factory with this binding's spinner delay.
      */
     private val layoutBinding = BasePosViewBuilder.RealLayoutBinding(
         SummaryScreenRendering::class.asLegacyScreenKey(),
@@ -144,7 +180,11 @@
         ScreenHint(analyticsName = "Disputes: View Challenge Submission", section = section),
         InflaterDelegate.Real,
         { screens, viewEnvironment ->
-          LayoutRunnerCoordinator(screens, factory::create, viewEnvironment)
+          LayoutRunnerCoordinator(
+              screens,
+              { view: View -> factory.createWithSpinnerDelay(view, spinnerDelayMillis) },
+              viewEnvironment
+          )
         }
     )
 
